When a frame of the mask movie has no dark spot (no pixel with red below 10), or that mask frame cannot be decoded, the head lands at a huge off-screen position. That frame is then encoded with no visible head, and nothing reports it. If head.png is missing or cannot be decoded, the background work crashes on a null bitmap instead of ending through onFinish with an empty string. The wanted outcome has three parts. A frame without a usable mask spot should keep the head where it last was, or carry no head if no spot has been seen yet. A missing head picture should fail cleanly, as an unreadable movie already does.

getMaskCoords starts with xMin and yMin at Integer.MAX_VALUE and xMax and yMax at 0. It widens them only for pixels whose red channel is below 10. When no such pixel exists, or when getBitmapFrame returns null and the loop never runs, it still builds a Point from the averages. The comment above that line already states the result: (1073741823, 1073741823). Nothing downstream tells this sentinel apart from a real position.

doInBackground passes that point straight to canvas.drawBitmap after subtracting half the head size. With a 100 by 80 head, the top left becomes (1073741773, 1073741783). That is far outside any frame, so the head is simply absent. The frame is still encoded and publishProgress still reports it, so the caller cannot tell the frame is wrong. A mask movie where the dark spot drops out for a frame or two, perhaps because of compression noise around the threshold, produces a video where the head blinks away.

I want getMaskCoords to say plainly that it found nothing. It will return null when xMin is still Integer.MAX_VALUE. Checking yMin too costs nothing and makes the intent obvious. A Point field or an out-of-range check in the caller would also work. But the caller would then have to know the sentinel arithmetic, and the method's own comment invites a clear "no center" answer instead. I also update the comment above the method and the one before the return, since both describe the old behaviour.

In the loop, a null center falls back to the last center that was found, kept in a local lastCenter declared just before the loop. This suits a movie where the spot moves smoothly: holding the previous position for a missing frame looks far better than dropping the head. If no center has been seen yet, as at frame 0 with an empty mask, there is nothing sensible to draw. That frame is encoded as it is, without a head, and a debug line says so. The frame is not skipped. That way the output keeps its frame count and progress keeps meaning "index of the frame just encoded". The existing Log.d of center.x and center.y has to move inside the non-null branch, because it would otherwise throw on a null center. The Canvas is only needed for drawing, so it moves inside that branch as well.

The second gap is bitmapHead. BitmapFactory.decodeFile returns null when head.png is missing or undecodable. The first frame that decodes then calls bitmapHead.getWidth() and throws a NullPointerException inside doInBackground. From an AsyncTask that is an uncaught runtime exception, not an onFinish. An unreadable input movie already returns -1, which onPostExecute turns into an empty string. So the same treatment for the head picture fits the existing contract. I check right after decoding and before constructing the SequenceEncoder, so no partial output file is created.

Some examples make this concrete. Take a mask whose frame 5 has dark pixels spanning x 10 to 30 and y 40 to 60, and whose frame 6 has none. Frame 5 gives (20, 50) both before and after the change. Frame 6 today gives (1073741823, 1073741823) and an invisible head. With the change it reuses (20, 50), and the head stays in place. For a mask that is empty at frame 0, today's frame 0 has no visible head and logs the huge center. Afterwards, frame 0 is encoded without a head and logs that no mask spot is known yet. With head.png absent, today's task dies with an exception; afterwards onFinish receives "".

Callers see no signature change. The public fromBitmap overloads are untouched, so the existing test over MovieDecoder.fromBitmap and FFMPEGDecoder.fromBitmap compiles and behaves as before. The construction in ChooseProcessingActivity is unaffected.

A test should pin down three things. First, a mask frame that is entirely bright yields no center, rather than the sentinel point. Second, a gap in the mask sequence keeps the previous head position. Third, a missing head image ends with an empty path instead of a crash. Because getMaskCoords is private, the first is probably easiest to check through a small mask movie and the resulting frames, or by making the method package-visible later if that proves necessary.

@@ -107,7 +107,8 @@
 	    return bitmap;
 	 }
 	
-	// Center of the bounding box of the dark (low red) pixels in the mask frame
+	// Center of the bounding box of the dark (low red) pixels in the mask frame, or null when the
+	// mask frame can't be read or holds no dark pixel
 	private Point getMaskCoords(File mask, int frameNumber) {
 		Bitmap bitmap = getBitmapFrame(mask, frameNumber);
 		int xMin = Integer.MAX_VALUE, xMax = 0;
@@ -127,7 +128,11 @@
 		}
 		
 		// If no pixel has red below 10, or the frame can't be read, the minima stay at
-		// Integer.MAX_VALUE and the maxima at 0, so the center comes out as (1073741823, 1073741823).
+		// Integer.MAX_VALUE; averaging them would give (1073741823, 1073741823), far outside
+		// the frame, so there is no center to report.
+		if (xMin == Integer.MAX_VALUE || yMin == Integer.MAX_VALUE) {
+			return null;
+		}
 		Point center = new Point((xMax + xMin)/2, (yMax + yMin)/2);
 		return center;
 	}
@@ -183,10 +188,17 @@
 		Bitmap bitmapHead = BitmapFactory.decodeFile(context.
 				getExternalFilesDir(null).toString() 
 				+ "/" + "assets/movies/" + "head.png", opt);
+		if(bitmapHead == null){
+			// Without a head picture there is nothing to draw, so no file is made.
+			Log.d("GRAB_MOVIE", "ERROR: head.png can't be decoded");
+			return -1;
+		}
 				
 		try {
 	        SequenceEncoder sequenceEncoder = new SequenceEncoder(
 	        		new File(path, name), width, height, numFrames, 80);	         
+	        // Last head position found in the mask, reused for mask frames without a dark spot.
+	        Point lastCenter = null;
 	        for (int i = 0; i < numFrames; i++) {
 	        	if(isCancelled()){
 	        		return -1;
@@ -199,15 +211,25 @@
 	        		continue;
 	        	}
 	        	
-	        	Point center = getMaskCoords(new File(pathMask), i); 
-	        	Log.d("GRAB_MOVIE", "center.x = " + center.x + " center.y = " + center.y);
+	        	Point center = getMaskCoords(new File(pathMask), i);
+	        	if(center == null){
+	        		// No dark spot in this mask frame: keep the head where it last was.
+	        		center = lastCenter;
+	        	}
 	        	
-	        	Canvas canvas = new Canvas(bitmap);
-	        	// Subtracting half the head size centers the head on the mask point. For a center
-	        	// of (200, 150) and a 100 by 80 head, the top left is (150, 110).
-	        	canvas.drawBitmap(bitmapHead, 
-	        			center.x - bitmapHead.getWidth()/2, 
-	        			center.y - bitmapHead.getHeight()/2, null);
+	        	if(center != null){
+	        		lastCenter = center;
+	        		Log.d("GRAB_MOVIE", "center.x = " + center.x + " center.y = " + center.y);
+	        		Canvas canvas = new Canvas(bitmap);
+	        		// Subtracting half the head size centers the head on the mask point. For a center
+	        		// of (200, 150) and a 100 by 80 head, the top left is (150, 110).
+	        		canvas.drawBitmap(bitmapHead, 
+	        				center.x - bitmapHead.getWidth()/2, 
+	        				center.y - bitmapHead.getHeight()/2, null);
+	        	} else {
+	        		// No mask spot has been found yet, so this frame is encoded without a head.
+	        		Log.d("GRAB_MOVIE", "no mask spot yet, frame " + i + " has no head");
+	        	}
 	        	
 	        	// The frame bitmap is recycled only after fromBitmap has copied its pixels into
 	        	// the picture.
